When a stored note is opened from its icon in the description dialog, the quoted passage in the note panel is cut to its first 150 characters followed by "...". Nothing in the panel lets the reader see the rest, so anyone who saved a long passage can never read it back in full here. Tapping the quoted text should switch between the short preview and the whole passage, and tapping again should collapse it. Short notes, and text placed in the panel while a new note is being written, should behave exactly as they do now.

Today the ClickableSpan that attachNot puts on each note's icon character copies obj.not_text into a local string. If that text is longer than 150 characters, it is replaced by its first 150 characters plus "...", and the result is set on notText. The comment next to it says outright that notText never holds the full long note. The full text still exists in the Note object, but nothing keeps it after the click, and notText has no listener. The truncation is a one-way trip, and long passages cannot be read in the dialog.

I want the cut-off to stay the default, because the panel is small and the preview is useful. A tap on notText should expand the text, and a second tap should collapse it again. The dialog already implements View.OnClickListener and routes notcancel2 and close through one switch. The natural way to do this is to register notText with the same listener right after notcancle, and give R.id.nottext2 its own case.

To toggle, the dialog has to remember which note's text it last showed. I add one field, shownNoteText, which the icon's onClick sets to obj.not_text. I also move the cut-off rule into a small notePreview helper. The span and the toggle then produce the same preview string, and the 150 and "..." live in one place. Holding the text is simpler than rebuilding it from the Note, because the click listener lives on the dialog and not inside the span.

StyleCallbackdes also receives notText, and it probably writes the selected passage into it when a new note is started. I don't want a tap there to replace that with some older stored note. So the toggle does not flip a blind boolean. It compares notText's current content with shownNoteText and with its preview. If the content equals the full text, the toggle collapses it to the preview. If it equals the preview, the toggle expands it. Anything else means the panel now shows something this dialog did not put there, and the tap does nothing. The toggle also does nothing when shownNoteText is null or is 150 characters or shorter, because there is nothing to expand. The cancel case already empties notText, nottitle and notuser, and it now also clears shownNoteText so a stale note cannot come back. I update its comment to say so.

Take a note whose not_text is 200 characters. Today the icon tap shows characters 0–149 plus "...", 153 characters in all, and tapping notText does nothing. With the change, the icon tap shows the same 153 characters. The first tap on notText shows all 200, and the next tap shows the 153-character preview again. Now take a 120-character note. It is shown whole both before and after the change, and tapping it leaves it as it is. A note of exactly 150 characters is also shown whole, because the condition stays strictly greater than 150.

Everything else in the span's onClick stays as it is. The drawer is closed if open, notuser and nottitle are filled, notsave is hidden and disabled, and handel is clicked. The id juggling in onCreate only touches the des_text view, so notText keeps R.id.nottext2 and the new case matches it. Registering a click listener makes notText clickable, and I think that is harmless for a plain label inside the drawer.

A test should pin down the boundary at 150 and 151 characters. It should check that repeated taps alternate between the preview and the full text. It should check that a tap does nothing after cancel has cleared the panel. It should also check that a tap does nothing once notText holds text that did not come from a note icon.

@@ -68,6 +68,11 @@
      */
     SpannableStringBuilder ssb = null;
     SlidingDrawer slidingDrawer;
+    /**
+     * Full text of the note last opened from its icon; tapping notText switches between this and
+     * its shortened preview. Null when no stored note is shown in the panel.
+     */
+    String shownNoteText = null;
 
     public DialogDescription(Activity a, Attach obj, int bookid, String text, int id) {
         super(a);
@@ -103,6 +108,8 @@
                 c.MODE_PRIVATE);
 
         notcancle.setOnClickListener(this);
+        // Tapping the quoted text expands or collapses a long stored note.
+        notText.setOnClickListener(this);
 
         txtname.setTypeface(tf);
 
@@ -169,14 +176,10 @@
                             if (slidingDrawer.isOpened()) {
                                 slidingDrawer.close();
                             }
-                            String t = obj.not_text;
-                            // Note text over 150 characters is shown as its first 150 plus "...",
-                            // so notText never holds the full long note.
-                            if (obj.not_text.length() > 150) {
-                                t = obj.not_text.substring(0, 150) + "...";
-                            }
-
-                            notText.setText(t);
+                            // Note text over 150 characters is first shown as its first 150 plus
+                            // "..."; tapping notText switches between that and the full note.
+                            shownNoteText = obj.not_text;
+                            notText.setText(notePreview(obj.not_text));
                             notuser.setText(obj.not_text_user);
                             nottitle.setText(obj.title);
                             // Save is hidden and disabled while an existing note is being shown.
@@ -189,17 +192,43 @@
     }
 
 
+    /**
+     * Returns note text cut to its first 150 characters plus "..." when it is longer than 150,
+     * or the text itself otherwise.
+     */
+    String notePreview(String full) {
+        if (full.length() > 150) {
+            return full.substring(0, 150) + "...";
+        }
+        return full;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Cancel clicks handle2 and then empties the user text, title and quoted text fields.
+            // Only a long note opened from its icon is toggled; text put into notText from
+            // anywhere else is left alone.
+            case R.id.nottext2:
+                if (shownNoteText != null && shownNoteText.length() > 150) {
+                    String current = notText.getText().toString();
+                    if (current.equals(shownNoteText)) {
+                        notText.setText(notePreview(shownNoteText));
+                    } else if (current.equals(notePreview(shownNoteText))) {
+                        notText.setText(shownNoteText);
+                    }
+                }
+                break;
+
+            // Cancel clicks handle2 and then empties the user text, title and quoted text fields
+            // and forgets the shown note.
             case R.id.notcancel2:
 
                 handel.performClick();
                 notuser.setText("");
                 nottitle.setText("");
                 notText.setText("");
+                shownNoteText = null;
                 break;
 
             case R.id.close:
